When a calibration response carries a code we do not recognise, the exception reports the wrong number. The code is a raw byte, but the message prints it as a signed decimal, so 0xFF comes out as -1 and 0x12 as 18. Neither can be matched against the hexadecimal codes that the converter lists, and a negative status code looks like a fault of our own. Please treat the code as an unsigned byte throughout and report unknown ones in hexadecimal. The known codes 0x0 to 0x11 must keep their types, and unknown ones must still raise IllegalArgumentException.

The converter takes one response byte, switches on it and returns the matching MeterEntryType, with an IllegalArgumentException for anything it does not list. The mapping itself is sound for every code from 0x0 to 0x11. What goes wrong is the report for an unlisted code: the message is built by joining the text to calibrationReponseCode, which is a Java byte. Java bytes are signed, so the joined number is a signed decimal, while every label in the switch is written in hexadecimal.

The two halves of the code range fail in different ways. If the byte is 0x12, the first code after the listed ones, the message today reads "Unknown calibration response code: 18". That is arithmetically right but has to be converted before it can be compared with the labels. If the byte is 0xFF, the message ends in -1, and 0x85 ends in -123. A reader can easily take -1 for a local "no value" marker instead of a status code that arrived in a response. That misreading matters because this exception text is probably the main clue when an unfamiliar code turns up.

The cause is that the method never leaves the signed type. The switch compares the signed byte and the message prints it. I therefore want one step at the top that widens the byte to its unsigned value, calibrationReponseCode & 0xFF, and then use that int both for matching and for reporting. With it, 0xFF is 255 inside the method, and the default branch writes it as 0xFF. The full message becomes "Unknown calibration response code: 0xFF", and for 0x12 it ends in 0x12.

I considered touching only the message and leaving the switch on the signed byte. That would correct the text, but the method would then hold two views of the same code, one signed for matching and one unsigned for printing. Anyone adding a code later would have to remember which view applies where. Having a single unsigned value is easier to reason about, and it costs very little.

Moving the switch to an int affects the labels from 0xA to 0x11, which carry a (byte) cast. Those casts are harmless for the present values, since all of them fit in a signed byte, and the code would compile with them left in place. They are a bad pattern to copy next to an unsigned value, though. A label written as (byte)0x85 would be -123, and an int between 0 and 255 never equals that, so the new case would silently never be reached. I prefer plain int labels there, in the same form as the labels before them, with a comment that explains why a cast does not belong.

For the text itself, I put the formatting in a small private method using "0x%02X". Upper-case digits agree with how the labels are written, and two digits are enough for any byte. Integer.toHexString would also do, but it gives lower-case letters, so 0xFF would appear as ff beside labels such as 0xA. Printing both decimal and hexadecimal would bring back part of the confusion, so I leave the decimal form out.

Known codes give the same answers as before. Take 0xB: today the byte 11 matches its label and returns SentToTransmitterNotInSession, and afterwards the int 11 matches the plain label 0xB and returns the same type. A byte such as 0x80 is rejected now because -128 matches nothing, and it is still rejected afterwards because 128 matches nothing. The signature keeps its byte parameter, so CgmCommandStrategy, which passes response.getApplicationStatusCode(), needs no adjustment. What a caller can notice is the end of the exception message, and whether any code elsewhere reads a number out of that text still has to be checked; I think it unlikely.

Several comments describe the signed behaviour and would become false. The method's description says that the switch compares the signed byte, the note above 0xA justifies the casts, and the note above the default branch says that the message is signed decimal. Each has to state the unsigned reading instead. I would also document the exception and the form of its message on the method, and mention the unsigned reading in the comment at the head of the file, so the convention is clear before anyone reaches the switch.

A test should pin three things. All eighteen known codes should return the types they return now, which guards the relabelled cases in particular. The bytes 0x12, 0x7F, 0x80 and 0xFF should each raise IllegalArgumentException, covering both sides of the sign boundary. Finally, the messages for those four should end in 0x12, 0x7F, 0x80 and 0xFF, because that ending is the behaviour being corrected and the existing prefix should remain in front of it.

@@ -1,6 +1,7 @@
 /*
  * Maps a one-byte calibration response code to a MeterEntryType, one code per outcome, from
- * success through the various calibration and blood-glucose rejections.
+ * success through the various calibration and blood-glucose rejections. The code is read as an
+ * unsigned byte, 0x00 through 0xFF, both when it is matched and when it is reported as unknown.
  */
 package com.garvelin.dexcomlibrary.tx.mediator.profile;
 
@@ -9,13 +10,22 @@
 public final class MeterEntryTypeConverter
 {
     /**
-     * The eighteen codes 0x0 through 0x11 each map to exactly one type. The switch compares the
-     * signed byte, so any byte from 0x80 upward is negative and falls through to the exception.
+     * The eighteen codes 0x0 through 0x11 each map to exactly one type. The byte is widened to its
+     * unsigned value before the switch compares it, so a byte from 0x80 upward is handled as that
+     * code and not as a negative number. No such code is listed, so all of them are rejected.
+     *
+     * @param calibrationReponseCode the response code byte, as received
+     * @return the type that belongs to the code
+     * @throws IllegalArgumentException if the code is not one of the eighteen; the message gives
+     *         the unsigned code in hexadecimal
      */
     public static MeterEntryType getMeterEntryType(byte calibrationReponseCode)
     {
+        // Java bytes are signed. The mask keeps the eight bits as a value from 0 to 255.
+        int unsignedCode = calibrationReponseCode & 0xFF;
+
         MeterEntryType meterEntryType;
-        switch(calibrationReponseCode)
+        switch(unsignedCode)
         {
             case 0x0:
                 meterEntryType = MeterEntryType.SentToTransmitterCalibrationSuccess;
@@ -48,41 +58,51 @@
                 meterEntryType = MeterEntryType.SentToTransmitterBGUnmatched;
                 break;
             // Codes from 0xA onward lead to the range, session, timestamp, duplicate, ordering and
-            // other-device types. The casts leave the values unchanged, since all of them fit in a
-            // byte.
-            case (byte)0xA:
+            // other-device types. Labels are plain ints, like the unsigned value they are compared
+            // with: a (byte) cast on a label from 0x80 upward would make it negative, and it would
+            // never match.
+            case 0xA:
                 meterEntryType = MeterEntryType.SentToTransmitterBGOutsideOf20to600;
                 break;
-            case (byte)0xB:
+            case 0xB:
                 meterEntryType = MeterEntryType.SentToTransmitterNotInSession;
                 break;
-            case (byte)0xC:
+            case 0xC:
                 meterEntryType = MeterEntryType.SentToTransmitterBGTimestampInTheFuture;
                 break;
-            case (byte)0xD:
+            case 0xD:
                 meterEntryType = MeterEntryType.SentToTransmitterBGIsDuplicate;
                 break;
-            case (byte)0xE:
+            case 0xE:
                 meterEntryType = MeterEntryType.SentToTransmitterBGTimestampTooEarly;
                 break;
-            case (byte)0xF:
+            case 0xF:
                 meterEntryType = MeterEntryType.SentToTransmitterBGTimestampEarlierThanSessionStartCommandReceived;
                 break;
-            case (byte)0x10:
+            case 0x10:
                 meterEntryType = MeterEntryType.SentToTransmitterBGNotInChronologicalOrder;
                 break;
-            case (byte)0x11:
+            case 0x11:
                 meterEntryType = MeterEntryType.SentToTransmitterCalibrationAlreadyDoneWithOtherDevice;
                 break;
             // Unlisted codes, including 0x12 and above, are rejected rather than mapped to a
-            // default. The message prints the byte in signed decimal, so 0x12 shows as 18 and 0xFF
-            // as -1.
+            // default. The message prints the unsigned code in the notation of the labels above, so
+            // it can be compared with them directly.
             default:
-                throw new IllegalArgumentException("Unknown calibration response code: " + calibrationReponseCode);
+                throw new IllegalArgumentException("Unknown calibration response code: " + formatCode(unsignedCode));
         }
 
         return meterEntryType;
     }
 
+    /**
+     * Writes an unsigned code as two upper-case hexadecimal digits after 0x, so 18 gives 0x12 and
+     * 255 gives 0xFF.
+     */
+    private static String formatCode(int unsignedCode)
+    {
+        return String.format("0x%02X", unsignedCode);
+    }
+
     private MeterEntryTypeConverter() {}
 }
